In the message centre, the add button in the title bar only appears or disappears when the pager reports a newly selected tab. While the user swipes between the system message tab and the dialog tab, the button stays frozen in its old state and then pops in or out abruptly. It should instead fade in and out with the finger while the user drags between the tabs, and settle cleanly once the pager lets go. A drag abandoned halfway must not leave it half-faded. The rule stays as it is: hidden on the first tab, shown on every other.

Today the add button's state is decided in exactly two places. In `onCreate` it is set to `View.INVISIBLE` after being added to the title bar. In the sliding tab view's `OnPageChangeListener`, `onPageSelected` sets it `INVISIBLE` when the index is 0 and `VISIBLE` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the button is binary and only reacts to page selection. During a drag the strip and the pages move under the finger while the button in the title bar doesn't move at all. Then, at some point near the release, it flips.

That is the awkwardness. The title bar is the one piece of chrome that belongs to a specific tab, and it is the only thing on screen that ignores the swipe. The listener already gets everything it needs to do better: `onPageScrolled` reports the left-hand page and the fraction towards the next page on every frame, and `onPageScrollStateChanged` says whether the user is dragging or the pager is settling. Nothing outside this class has to change.

I want the button's opacity to follow the drag. I also want to keep the rule the existing comment spells out, that the test is for index 0 and not for index 1, so every page after the first shows the button. So I'm introducing a small pure function, `addButtonFractionFor(position, positionOffset)`, that returns how much of the button to show. When the left-hand page is 0 it returns the offset itself, since the user is between the system tab and the dialog tab. For any later page it returns 1. For a settled page the offset is 0, so page 0 gives 0 and any other page gives 1. That is exactly today's `onPageSelected` rule.

A second helper, `applyAddButtonFraction`, turns that fraction into view state. It sets the alpha through `ViewCompat.setAlpha`, so I don't have to reason about the API level the app targets; the file already depends on the support library's `android.support.v4.view` package. It sets visibility to `VISIBLE` when the fraction is above 0 and `INVISIBLE` at 0. Keeping `INVISIBLE` instead of `GONE` matters for the same reason the existing comment gives: the button's space stays reserved, so the centred title does not shift as the button fades. The initial call in `onCreate` becomes `applyAddButtonFraction(0f)`, which leaves the button `INVISIBLE` as before. I'm rewriting that comment so it still describes the reserved space.

The interesting part is how the three callbacks cooperate. I could feed every `onPageScrolled` frame into the button. But `onPageSelected` fires at release, while the pager is still settling. If selection snaps the button to full opacity and the next scroll frames keep feeding offsets like 0.55, 0.6 and so on, the button would jump to opaque and then drop back and climb again, which is a flicker. So the button follows the finger only while the scroll state is `ViewPager.SCROLL_STATE_DRAGGING`. Once the user lets go, the button goes straight to the state of the selected tab. That needs two new fields: `mScrollState`, updated in `onPageScrollStateChanged`, and `mCurrentTab`, updated in `onPageSelected`.

The abandoned drag is the edge case that forces `mCurrentTab`. If the user drags from the system tab to an offset of 0.4 and lets go, the pager settles back to page 0. Because the page did not change, no `onPageSelected` arrives. Without a further hook the button would stay at alpha 0.4 and `VISIBLE` on a tab where it must not be offered, and it would be clickable there. So `onPageScrollStateChanged` settles the button from the last selected tab whenever the state changes to anything other than dragging. In the abandoned-drag case that gives `addButtonFractionFor(0, 0f)`, which is 0, so the button is `INVISIBLE` again.

The order of callbacks on a completed drag also works out. The standard `ViewPager` moves into the settling state before it dispatches the new selection. So the state change first settles the button from the old tab, and `onPageSelected` then settles it from the new one. Either way the final state belongs to the tab the pager actually lands on, and the later change to idle repeats the same value. The same holds when a tab label is tapped and the pager scrolls by itself. Nothing is dragging, so the scroll frames are ignored and the button changes once, on selection.

Here are the values for a drag from the system tab towards the dialog tab, held at an offset of 0.4. Today `onPageScrolled` is empty, so the button stays `INVISIBLE` at full alpha until the selection arrives. With the new lines, `addButtonFractionFor(0, 0.4f)` is 0.4, so the button is `VISIBLE` at alpha 0.4. If the user lets go there and the pager returns to page 0, the state change snaps it back to 0 and `INVISIBLE`. If the user carries on past the midpoint and releases, `onPageSelected(1)` sets `mCurrentTab` to 1 and the button ends at alpha 1, `VISIBLE`.

The reverse drag works the same way. Starting on the dialog tab and pulling back towards the system tab, the pager reports position 0 with an offset that shrinks from just under 1 towards 0. At an offset of 0.7 the button shows at alpha 0.7, so it fades out as the system tab comes into view. Today it would stay fully visible until selection.

I considered simply moving the existing if/else into `onPageScrolled` and dropping `onPageSelected`. That fails the abandoned-drag case and the flicker case described above, and it makes the final state depend on the last scroll frame instead of on the page the pager reports as selected. I also considered testing `idx == 1` explicitly in the new function. That would quietly change the rule the existing comment documents for any page after the first, and the task asks for no change in which tabs show the button.

There is a caller-facing aspect to keep intact. The program's test builds the activity with an empty `Intent`, later expects `rightview` to be `VISIBLE`, and clicks it. After setup the button is still `INVISIBLE`, because the fraction is 0. After page 1 is selected, it is `VISIBLE` with alpha 1, whether the selection comes from `onPageSelected` alone or through a pager scroll that first passes through the settling state. The click listener is untouched, so `performClick` still starts `DialogAddActivity`. `rightview` stays public and keeps its name. `Main2Activity` launches the screen as before.

Beyond that, the change needs two imports, `ViewCompat` and `ViewPager` itself for the scroll-state constants, next to the existing `ViewPager.OnPageChangeListener` import. The listener's parameter names become meaningful instead of `arg0`, `arg1` and `arg2`, because the body now reads them. The comment that sat in `onPageSelected` about testing for index 0 moves onto the new function, where the test now lives.

A test should pin down the pure mapping and the settle behaviour. `addButtonFractionFor(0, 0f)` is 0, `addButtonFractionFor(0, 0.4f)` is 0.4, and `addButtonFractionFor(1, 0f)` is 1. Driving the listener through dragging, a scroll at position 0 with offset 0.4, and then idle with no selection must leave `rightview` `INVISIBLE`. Driving it through dragging, settling and `onPageSelected(1)` must leave it `VISIBLE` at alpha 1.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.Menu;
@@ -36,6 +38,10 @@
 	public View rightview;
 	private List<Fragment> mFragments;
 	private List<String> tabTexts;
+	// Tab last reported by onPageSelected and the pager's current scroll state; the add button
+	// follows the finger only while the user is dragging, and otherwise matches mCurrentTab.
+	private int mCurrentTab = 0;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,9 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 
 		this.setTitleBarAbove(true);
-		// INVISIBLE keeps the button's space reserved in the title bar while the first tab is
-		// showing.
-		rightview.setVisibility(View.INVISIBLE);
+		// The first tab is showing, so the button starts fully faded out. INVISIBLE keeps its
+		// space reserved in the title bar, so the title does not shift when the button fades in.
+		applyAddButtonFraction(0f);
 		// Falls back to "0" when the launching intent has no menu_type extra.
 		menu_type = getIntent().getStringExtra("menu_type") != null ? getIntent().getStringExtra("menu_type") : "0";
 
@@ -107,25 +113,30 @@
 
 		mAbSlidingTabView.setOnPageChangeListener(new OnPageChangeListener() {
 
-			// the add button is only offered on the dialog tab
+			// the add button is only offered on the dialog tab; it fades in while the user drags
+			// towards that tab and snaps to its final state once the pager lets go
 			@Override
 			public void onPageSelected(int idx) {
-				// Tests for index 0 rather than 1, so every page after the first shows the button.
-				if (idx == 0) {
-					rightview.setVisibility(View.INVISIBLE);
-				} else {
-					rightview.setVisibility(View.VISIBLE);
+				mCurrentTab = idx;
+				applyAddButtonFraction(addButtonFractionFor(idx, 0f));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// A drag that ends back on the same tab fires no onPageSelected, so the partly
+				// faded button is settled here from the last selected tab.
+				if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+					applyAddButtonFraction(addButtonFractionFor(mCurrentTab, 0f));
 				}
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Only follow the finger; while settling, onPageSelected already decided the state.
+				if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					applyAddButtonFraction(addButtonFractionFor(position, positionOffset));
+				}
 			}
 		});
 
@@ -141,6 +152,27 @@
 
 	}
 
+	/**
+	 * How much of the add button to show, from 0 (hidden) to 1 (fully shown), for a pager whose
+	 * left-hand page is position and which has moved positionOffset of the way to the next page.
+	 * Tests for index 0 rather than 1, so every page after the first shows the button fully.
+	 */
+	private float addButtonFractionFor(int position, float positionOffset) {
+		if (position == 0) {
+			return positionOffset;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Fades the add button to the given fraction. At 0 it is INVISIBLE, so its space stays
+	 * reserved in the title bar; above 0 it is VISIBLE and drawn with that alpha.
+	 */
+	private void applyAddButtonFraction(float fraction) {
+		ViewCompat.setAlpha(rightview, fraction);
+		rightview.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true keeps the options menu enabled, though nothing is added to it.
